The support preview lambdas in SupportComposables are public and sit beside the slot content that the real support screen uses. If one of them is composed in the running app by mistake, it silently shows an invented device, app version and pro status, and its actions do nothing. Composing such a preview outside inspection mode should fail at once with an IllegalStateException. The message should say which sample was composed, why that is wrong and what to do instead. The right-to-left variants should fail in the same way. Inside a preview, everything should render as it does today.

The two device card functions each build a SupportUiState from literals and hand it to SupportContent with an empty callback. Nothing in them asks where they are being composed. Their lambdas are public members of SupportComposables with the plain type `@Composable () -> Unit`, so they fit any ordinary content slot. The support screen already takes `proBadgeContent` and `rulesTextContent` from the same object, which makes picking the wrong member an easy completion mistake.

The result of that mistake is a quiet failure. The screen looks finished, but it claims app version 6.4.0 and a device the user does not own, and the empty callback discards whatever SupportContent reports. On a support screen this is particularly misleading, because a user may well copy those details into a request for help. I want the mistake to stop at the first composition, with a message the developer can act on.

Compose already has the signal I need. `LocalInspectionMode` is true when the preview tooling composes the content and false by default in a running app. It comes from the same package as `LocalLayoutDirection`, which is already imported, so no new dependency is involved. A `check` on that value suits the situation: the arguments are fine and the surrounding state is wrong, so an IllegalStateException is the accurate type.

I considered drawing nothing outside inspection mode, or only logging. An empty area would replace one silent failure with another, and a log line is easy to miss while the screen still looks correct. Making the lambdas private would prevent the misuse at compile time, but preview functions in other files probably refer to them, so their names and visibility have to stay. Throwing keeps that surface intact and still makes the error obvious.

The check belongs in one place, so I put it in a private `SupportPreviewContent` object whose `drawSupportPreview` takes the three values that differ between the samples. The app version is the same in both, so it moves into the shared function together with the empty callback. The right-to-left variants need no change of their own, because they pass the existing lambdas as the content of a CompositionLocalProvider and therefore reach the same check. I read `LocalLayoutDirection` for the message, since the device name alone would not separate a right-to-left variant from its counterpart. On a device that already runs right to left, both would report Rtl, which is still true of the composition.

Take the sample with `isProUser = true` and "Android 13". In the running app, the present code renders it as if it were real data. With the check, `LocalInspectionMode.current` is false, so composition throws and the message contains the device name followed by "(Android 13, Ltr)" in a left-to-right layout. In the preview pane the value is true, the check passes, and SupportContent receives the same four state values as before. The "Android 12" sample behaves likewise with `isProUser = false`, and its right-to-left variant reports Rtl.

There is one consequence to accept. A screenshot or UI test that composes these lambdas without inspection mode will now throw, and so, probably, will launching a preview on a device. Whether such tests exist still has to be checked. They can wrap the content in a provider that sets `LocalInspectionMode` to true, and the message says so. I also state the restriction in the header comment and on the two base lambdas, because their type gives no hint of it.

A test should compose each of the four lambdas with inspection mode off and expect an IllegalStateException whose message contains the sample's device name and Android version. For the right-to-left variants it should also look for Rtl. A second case should provide `LocalInspectionMode` as true and confirm that the device name still appears, so that the check never blocks the previews themselves.

@@ -3,8 +3,10 @@
  * rules caption, a pro badge, and preview setups. Each public property is a lambda that calls a
  * function on a private nested object, so callers get a value they can pass straight into a slot
  * parameter. The preview lambdas build fixed SupportUiState values and pass them to SupportContent
- * with an empty callback. The right-to-left variants reuse those same lambdas inside a
- * CompositionLocalProvider that switches the layout direction.
+ * with an empty callback. They throw an IllegalStateException when LocalInspectionMode is false, so
+ * that sample data cannot pass for real data in the running app. The right-to-left variants reuse
+ * those same lambdas, and with them that check, inside a CompositionLocalProvider that switches the
+ * layout direction.
  */
 package app.support
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,11 +76,31 @@
         }
     }
 
+    /**
+     * Draws SupportContent with sample data for all preview lambdas below. The check makes a
+     * preview lambda that ends up in a real screen fail at once, instead of showing a made-up
+     * device with actions that do nothing.
+     */
+    private object SupportPreviewContent {
+        @Composable
+        fun drawSupportPreview(isProUser: Boolean, deviceName: String, androidVersion: String) {
+            // Read here so that the message tells a right-to-left variant from its counterpart.
+            val layoutDirection = LocalLayoutDirection.current
+            check(LocalInspectionMode.current) {
+                "Support preview for \"$deviceName\" ($androidVersion, $layoutDirection) was composed outside inspection mode. " +
+                    "It shows sample data and its actions do nothing. " +
+                    "Call SupportContent with the real SupportUiState, or provide LocalInspectionMode as true in a UI test."
+            }
+            SupportContent(SupportUiState(appVersion = "6.4.0", isProUser = isProUser, deviceName = deviceName, androidVersion = androidVersion), {})
+        }
+    }
+
+    /** For previews only: throws an IllegalStateException when LocalInspectionMode is false. */
     val samsungDeviceCardPreview: @Composable () -> Unit = { SamsungDeviceCardPreview.drawSamsungPreview() }
 
     private object SamsungDeviceCardPreview {
         @Composable
-        fun drawSamsungPreview() = SupportContent(SupportUiState(appVersion = "6.4.0", isProUser = true, deviceName = "Samsung S23", androidVersion = "Android 13"), {})
+        fun drawSamsungPreview() = SupportPreviewContent.drawSupportPreview(isProUser = true, deviceName = "Samsung S23", androidVersion = "Android 13")
     }
 
     val rtlSamsungDeviceCardPreview: @Composable () -> Unit = { RtlSamsungDeviceCardPreview.drawRtlSamsungPreview() }
@@ -87,11 +110,12 @@
         fun drawRtlSamsungPreview() = CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl, content = samsungDeviceCardPreview)
     }
 
+    /** For previews only: throws an IllegalStateException when LocalInspectionMode is false. */
     val xiaomiDeviceCardPreview: @Composable () -> Unit = { XiaomiDeviceCardPreview.drawXiaomiPreview() }
 
     private object XiaomiDeviceCardPreview {
         @Composable
-        fun drawXiaomiPreview() = SupportContent(SupportUiState(appVersion = "6.4.0", isProUser = false, deviceName = "Xiaomi Redmi", androidVersion = "Android 12"), {})
+        fun drawXiaomiPreview() = SupportPreviewContent.drawSupportPreview(isProUser = false, deviceName = "Xiaomi Redmi", androidVersion = "Android 12")
     }
 
     val rtlXiaomiDeviceCardPreview: @Composable () -> Unit = { RtlXiaomiDeviceCardPreview.drawRtlXiaomiPreview() }
